The calendar widget provider repeats itself. Its private refresh helper takes a widget manager and an options bundle that it never uses, so every call site passes arguments that do nothing. The custom refresh broadcast looks up every bound widget id even when it only refreshes one. The resize handler spells out the same null-safe option read four times in one log line. The provider should be simpler and less repetitive, with the same refresh behaviour, broadcast handling and log text as today.

The provider sends all its refresh work through one private method, `updateCalendar`. That method receives a context, an `AppWidgetManager`, a widget id and a `Bundle` of new options. Only the context and the id are used. It logs the id and builds a fresh `CalendarWidgetUpdater` that is given just the context and the id. The manager and the bundle are dead parameters, so `onUpdate`, the custom broadcast branch and `onAppWidgetOptionsChanged` all thread values through for nothing. Two of them pass a literal `null` for the options. The signature suggests the options matter for rendering, but they never reach the updater.

In `onReceive`, handling of `action_UPDATE_REFRESH_CALENDAR` asks the manager for every id bound to this provider before it knows whether it needs them. The array is only used in the else branch, where the extra is 0 or negative and `onUpdate` runs over all ids. When the extra is positive, the lookup result is thrown away. The same branch also calls `checkExpressionValueIsNotNull` on the manager twice, once in each arm, when one check right after `getInstance` covers both.

The resize handler logs four sizes. Each one is written as `newOptions == null ? null : newOptions.get(...)`. That makes one very long line where the only thing that differs between the four reads is the option key.

My plan is to narrow `updateCalendar` to the context and the id, and update its three callers. I considered keeping the bundle parameter in case the updater learns about sizes later. But it is not passed on today, and keeping it only keeps up the idea that resizes render differently. A later change that really uses the options can add it back with a purpose. For the log line I add a small static reader that takes the bundle and a key and returns the value or null. The log then reads one key per line, and the comment about null bundles moves onto that reader so it stays true. In `onReceive` I check the manager once and move the id lookup, with its comment, into the refresh-all arm. The comment on the branch now refers to "every id bound to this provider" rather than "the lookup above", because the lookup no longer comes first.

Here is what changes for callers. With an extra of 7, the current code calls `getAppWidgetIds`, discards the array and refreshes widget 7. The new code refreshes widget 7 without the lookup. The log lines are the same in both cases: "CalendarWidget onReceive == 7" and then "updateAppWidget === 7". With no extras, the id is 0 in both versions. Both look up all ids and hand them to `onUpdate`, which refreshes each one. The only difference is when the lookup happens, and it has no side effects the provider depends on.

For a resize with a null options bundle, the current line concatenates a null `Object` four times and logs "minWidth = null minHeight = null maxWidth = null maxHeight = null". The reader returns `Object` and null for a null bundle, so concatenation gives the same text. With a real bundle, `Bundle.get` is called with the same keys in the same order, so each value prints exactly as before. The widget is still refreshed once after the log.

Edge cases: the refresh-all arm keeps its own check on the array, so it still fails the same way if the lookup gives a null array. The order of the manager check relative to `getInstance` matters only if `getInstance` returns null, because the current code reads the manager in `getAppWidgetIds` before either check. `onDeleted`, `onEnabled` and `onDisabled` do not go through `updateCalendar`, so they are unaffected. The `Companion` holder and the action string stay as they are, because the updater and tests refer to the class and that action by name.

The test that broadcasts the refresh action with a specific id should keep passing unchanged. A useful addition would pin down both arms: a positive id refreshes only that widget, and a broadcast with id 0 refreshes every bound widget. Together these cover the moved lookup and the narrowed helper.

@@ -45,7 +45,7 @@
         Intrinsics.checkParameterIsNotNull(appWidgetIds, "appWidgetIds");
         // One refresh per id; an empty array does nothing.
         for (int appWidgetId : appWidgetIds) {
-            updateCalendar(context, appWidgetManager, appWidgetId, null);
+            updateCalendar(context, appWidgetId);
         }
     }
 
@@ -60,22 +60,20 @@
         if (Intrinsics.areEqual("action_UPDATE_REFRESH_CALENDAR", intent == null ? null : intent.getAction())) {
             Log.d("CalendarWidget", "CalendarWidget ---> " + intent.getAction());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            // Lists every id bound to this provider, looked up by the runtime class name within
-            // this package.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
+            Intrinsics.checkExpressionValueIsNotNull(appWidgetManager, "appWidgetManager");
             Bundle extras = intent.getExtras();
             // Missing extras and a missing key both give 0, which the branch below treats as
             // refresh all.
             int appWidgetId = extras == null ? 0 : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             Log.d("CalendarWidget", "CalendarWidget onReceive == " + appWidgetId);
             // An extra of 7 refreshes only widget 7, while 0 or a negative value re-runs onUpdate
-            // over every id from the lookup above.
+            // over every id bound to this provider.
             if (appWidgetId > 0) {
-                Intrinsics.checkExpressionValueIsNotNull(appWidgetManager, "appWidgetManager");
-                updateCalendar(context, appWidgetManager, appWidgetId, null);
+                updateCalendar(context, appWidgetId);
             } else {
-                Intrinsics.checkExpressionValueIsNotNull(appWidgetManager, "appWidgetManager");
+                // Lists every id bound to this provider, looked up by the runtime class name
+                // within this package; only the refresh-all path needs it.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
                 Intrinsics.checkExpressionValueIsNotNull(appWidgetIds, "appWidgetIds");
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
@@ -94,11 +92,15 @@
         }
     }
 
-    private void updateCalendar(Context context,
-                                AppWidgetManager appWidgetManager,
-                                int appWidgetId,
-                                Bundle newOptions) {
+    /**
+     * Reads one size option as a nullable object, so a null options bundle yields null instead of
+     * failing.
+     */
+    private static Object optionValue(Bundle options, String key) {
+        return options == null ? null : options.get(key);
+    }
 
+    private void updateCalendar(Context context, int appWidgetId) {
         Log.d("CalendarWidget", "updateAppWidget === " + appWidgetId);
         // A new updater is built on every call, so no updater state carries over between
         // refreshes.
@@ -111,11 +113,12 @@
         Intrinsics.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d("CalendarWidget", "onAppWidgetOptionsChanged");
-        // Each size is read as a nullable object, so a null options bundle logs null instead of
-        // failing.
-        Log.d("CalendarWidget", "minWidth = " + (newOptions == null ? null : newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) + " minHeight = " + (newOptions == null ? null : newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) + " maxWidth = " + (newOptions == null ? null : newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) + " maxHeight = " + (newOptions == null ? null : newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        Log.d("CalendarWidget", "minWidth = " + optionValue(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + " minHeight = " + optionValue(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + " maxWidth = " + optionValue(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + " maxHeight = " + optionValue(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         // A resize triggers a full refresh of that one widget.
-        updateCalendar(context, appWidgetManager, appWidgetId, newOptions);
+        updateCalendar(context, appWidgetId);
     }
 
     @Override
